The parcel code in MeasurementContext spells out its null handling by hand for every field. The rule that -1 stands for a missing enum is repeated in each enum field, on both the writing and the reading side, and the cast for optional numbers is repeated as well. This buries the field order, which has to match on both sides, and makes it easy to get a new field wrong. State each rule once, so that the two field lists can be compared at a glance. The parcel layout and the values callers get back must stay exactly as they are.

A parcel is read back by position, so the Parcel constructor and writeToParcel have to agree on two things for every field: where it sits and how it is encoded. Position can only be expressed by the order of the calls. The encoding is a small set of rules that never varies between fields, yet today it is written out again at each call, and that is what I want to change.

On the writing side, carbohydrateId, meal, tester, health and medicationId each pass `?.ordinal ?: -1` to writeInt. On the reading side, the same five fields each call readInt, test `it >= 0` and index `values()` of their own enum. The rule that -1 means null therefore exists in ten places, and nothing but care keeps them consistent. The five optional numbers have a milder form of the same problem, because each repeats readValue with a class loader and an `as?` cast.

The practical cost shows when somebody adds a field. They have to copy a line of punctuation on each side and then check the order by looking past that punctuation. If the writer forgot the -1 fallback for an enum and skipped the field when it was null, every later read would be shifted by one position. The comment in writeToParcel explaining the convention also sits next to carbohydrateId only, although it applies to all five enums.

I move each rule into a private Parcel extension in this file. writeEnum holds the ordinal-or-minus-one rule, readEnum is its counterpart, and readNullable holds the readValue call with its cast. The constructor then becomes a list of readEnum and readNullable calls with the type named at each one, and writeToParcel becomes a matching list of writeEnum and writeValue calls. I leave writeValue as a direct call, since it already takes a null and a wrapper would add nothing. extendedFlags also keeps its createByteArray and writeByteArray pair, because it is the only field of its kind.

The more ambitious alternative is a single table of fields that both directions walk, which would remove the ordering duty altogether. It would need property references, a descriptor type and a constructor that fills the object after creating it. For eleven fields that seems like more machinery than the problem deserves, and it would hide the usual shape of a Parcelable. Storing enum names instead of ordinals is another option, but it would change the layout, which has to stay fixed.

readEnum needs the constants of whichever enum it is asked for, so it is inline with a reified type parameter and calls `enumValues` from the standard library. The bound `E : Enum<E>` keeps it from being used on anything else. readNullable is reified for a similar reason: the `as?` check has to test against the real type, and with an erased parameter it would let any value through. The class loader it passes comes from the boxed type, whereas the present lines take it from the primitive class. That makes no difference here, because readValue does not need a loader to restore a Float or an Int.

Take a context with only carbohydrate 0.045f and hbA1c 7.2f set. The present writer stores a null byte array, -1 for each of the five enums, the two floats through writeValue, and nulls for the remaining numbers. The new writer makes the same underlying calls with the same arguments in the same order, so the reader again returns 0.045f and 7.2f with every other field null. If carbohydrateId is the third constant, both versions write 2, and both readers index position 2 and return that constant.

Some edge behaviour is deliberately preserved. Any negative number reads as null, not just -1, because the test stays `>= 0`. An ordinal beyond the last constant still fails on the array access, as it does today. Turning that into null might be reasonable, but it would be a change of behaviour and deserves its own decision. The order itself is still maintained by hand, so I put a short comment on the constructor to say so.

An existing test already sends the two-float context through a parcel, and it should pass untouched. A useful addition would fill all eleven fields with distinct values, so that a swap between neighbouring fields of the same type, such as exerciseDuration and exerciseIntensity, is caught. A second case should leave everything null and check that nothing comes back as 0 or as a first enum constant.

@@ -1,13 +1,27 @@
 /*
  * Holds the optional fields of a glucose measurement context and carries them across Android
  * parcels. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a parcel is read back by position. Enum fields travel as their ordinal. Other nullable
- * values go through writeValue and readValue, so a null one comes back as null.
+ * because a parcel is read back by position. Enum fields travel as their ordinal, through writeEnum
+ * and readEnum. Other nullable values go through writeValue and readNullable, so a null one comes
+ * back as null.
  */
 package com.st.dit.etnablemodule.profiles.glucose
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the ordinal of an enum field, or -1 when it is null
+private fun Parcel.writeEnum(value: Enum<*>?) = writeInt(value?.ordinal ?: -1)
+
+// Reads back what writeEnum wrote. Any non-negative value picks the constant by its declaration
+// order; ordinal 2, for example, becomes the third constant of the enum.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? =
+        readInt().let { if (it >= 0) enumValues<E>()[it] else null }
+
+// Reads back what writeValue wrote. writeValue stores a type tag with the value, so a null Float
+// comes back as null rather than 0, and the as? cast gets a Float back.
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+        readValue(T::class.java.classLoader) as? T
 
 /**
  * Every field is nullable and defaults to null, so a context can be built with only the values
@@ -27,36 +41,31 @@
         var hbA1c: Float? = null) : Parcelable {
 
 
-    // Enum fields are written as their ordinal, or -1 when null
+    // Must read the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
             parcel.createByteArray(),
-            parcel.readInt().let { if (it >= 0) CarbohydrateId.values()[it] else null },
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readInt().let { if (it >= 0) Meal.values()[it] else null },
-            parcel.readInt().let { if (it >= 0) Tester.values()[it] else null },
-            parcel.readInt().let { if (it >= 0) Health.values()[it] else null },
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readInt().let { if (it >= 0) MedicationId.values()[it] else null },
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readValue(Float::class.java.classLoader) as? Float) {
+            parcel.readEnum<CarbohydrateId>(),
+            parcel.readNullable<Float>(),
+            parcel.readEnum<Meal>(),
+            parcel.readEnum<Tester>(),
+            parcel.readEnum<Health>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
+            parcel.readEnum<MedicationId>(),
+            parcel.readNullable<Float>(),
+            parcel.readNullable<Float>()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(extendedFlags)
-        // -1 marks null. Any non-negative value is read back as values()[ordinal], so the reader
-        // picks the constant by its declaration order; ordinal 2, for example, becomes the third
-        // CarbohydrateId.
-        parcel.writeInt(carbohydrateId?.ordinal ?: -1)
-        // writeValue stores a type tag with the value, so a null Float comes back as null rather
-        // than 0, and the reader's as? cast gets a Float back.
+        parcel.writeEnum(carbohydrateId)
         parcel.writeValue(carbohydrate)
-        parcel.writeInt(meal?.ordinal ?: -1)
-        parcel.writeInt(tester?.ordinal ?: -1)
-        parcel.writeInt(health?.ordinal ?: -1)
+        parcel.writeEnum(meal)
+        parcel.writeEnum(tester)
+        parcel.writeEnum(health)
         parcel.writeValue(exerciseDuration)
         parcel.writeValue(exerciseIntensity)
-        parcel.writeInt(medicationId?.ordinal ?: -1)
+        parcel.writeEnum(medicationId)
         parcel.writeValue(medication)
         parcel.writeValue(hbA1c)
     }
